When the search panel is loaded a second time, a criterion row whose field code was filled before and is now empty keeps its code field locked. The user sees an empty code that cannot be typed into, because of a lock that belongs to the earlier data. Each load, with or without descriptions, should leave a code field locked only if the newly loaded code has text, and open for entry if it is empty. A panel that has been put in consultation mode must stay locked whatever is loaded into it.

Both setCriterios and setCriteriosVistas write the three codes into the beans and then, for each row, call setProtegido(true) when the code differs from the empty string. Neither has an opposite branch, so the lock only ever goes one way during a load. An empty code changes the text of the bean but says nothing about its protection, and the bean keeps whatever state the previous load gave it.

That would be harmless if a panel were filled once and thrown away, but TCVentanaElementosTFlexibles keeps its panel in a field, so the same instance is probably loaded more than once. Take a first load with the codes "A1", "B2" and "C3": all three comparisons are true and all three beans are locked. Load "A1", "" and "" next. Under the present lines row 1 is locked again, while rows 2 and 3 show nothing yet remain locked from the first load. What is wanted is row 1 locked and rows 2 and 3 open.

The shortest cure would be to pass the comparison straight to setProtegido, so that an empty code always unlocks. I don't want that, because protection has a second source: soloConsulta hands its flag to all three beans. If a caller puts the panel in consultation mode and then loads criteria with an empty code, today that load leaves the bean alone. With the direct form the load would call setProtegido(false) on it and could open a field in a panel meant only for reading. I still have to check how TcCampo relates its own soloConsulta to setProtegido, but relying on the two being independent would be a poor bet.

So the panel needs to remember which mode it was last put in. A private boolean, enConsulta, starts false and takes the argument of soloConsulta on every call. A load then has three outcomes per row: a code with text locks the bean, as now; an empty code outside consultation mode releases it; an empty code in consultation mode touches nothing, which is what happens today. I record the mode before the try in soloConsulta, so it reflects what the caller asked for even if one of the component calls fails.

Going back to the example, the second load now reaches rows 2 and 3 with "" and enConsulta false, so both get setProtegido(false) and can be typed into. If soloConsulta(true) comes between the two loads, the same empty codes leave both beans as they were. A later soloConsulta(false) still passes false to every bean exactly as it does now, so leaving that mode needs no extra handling.

The rule is the same for six rows across two methods, so I put it in one private method, protegerCodigo, which takes the bean and its code. Repeating a three-way condition six times would invite the two loading methods to drift apart. The order inside each load stays the same: a row's value is set, then its protection, then the next row follows. The comparison is unchanged too, so a code made only of blanks still counts as text and locks, and a null code still throws inside the try and ends the load at the catch.

One call is new even on a fresh panel: an empty code in a first load now sends setProtegido(false) to a bean that nobody has locked. That is probably a no-op, since a new bean is presumably open for entry, but it deserves a quick look in TcCampo. The comment in setCriterios that describes the lasting lock becomes false, so it has to state the new rule instead.

A test should load filled codes and then empty ones through each of the two methods and check that the beans accept entry again. It should also repeat that with soloConsulta(true) called before the second load and expect them to stay locked, and confirm that replacing one filled code with another keeps the lock.

@@ -40,6 +40,11 @@
     private boolean focoHabilitado1 = true;
     private boolean focoHabilitado2 = true;
     private boolean focoHabilitado3 = true;
+    /**
+     * Last mode given to soloConsulta. While it is true, loading an empty code does not unlock
+     * its bean.
+     */
+    private boolean enConsulta = false;
 
 /**
  * Only this constructor calls initialize(), so it is the only one that lays out and adds the
@@ -405,21 +410,17 @@
 		// The cast throws ClassCastException for any other type. The catch below logs it and skips
 		// every remaining step, so rows already loaded keep their new values.
 		getbeanCriterios1().setValue( ((TCCriteriosTFlexibles)newValue).getCdcampo1() );
-		// compareTo("") != 0 is true for any non-empty code, and such a bean is locked. Nothing
-		// here sets protection back to false, so loading an empty code after a non-empty one
-		// leaves the bean locked. A null code throws NullPointerException and stops the remaining
-		// steps.
-		if ( ((TCCriteriosTFlexibles)newValue).getCdcampo1().compareTo("") != 0 )
-			getbeanCriterios1().setProtegido(true);
+		// The protection of each bean follows the code just loaded, so a lock left by an earlier
+		// load does not outlive it. A null code throws NullPointerException and stops the
+		// remaining steps.
+		protegerCodigo( getbeanCriterios1(), ((TCCriteriosTFlexibles)newValue).getCdcampo1() );
 		
 		
 		getbeanCriterios2().setValue( ((TCCriteriosTFlexibles)newValue).getCdcampo2() );
-		if ( ((TCCriteriosTFlexibles)newValue).getCdcampo2().compareTo("") != 0 )
-			getbeanCriterios2().setProtegido(true);
+		protegerCodigo( getbeanCriterios2(), ((TCCriteriosTFlexibles)newValue).getCdcampo2() );
 
 		getbeanCriterios3().setValue( ((TCCriteriosTFlexibles)newValue).getCdcampo3() );
-		if ( ((TCCriteriosTFlexibles)newValue).getCdcampo3().compareTo("") != 0 )
-			getbeanCriterios3().setProtegido(true);
+		protegerCodigo( getbeanCriterios3(), ((TCCriteriosTFlexibles)newValue).getCdcampo3() );
 
 		// Values are trimmed before display, so " 12 " shows as "12". A null value throws here,
 		// and that skips the remaining rows and the table step.
@@ -452,17 +453,14 @@
 		// 1 and 2 of descripciones pair with rows 1, 2 and 3 and are cast to String, so fewer
 		// entries or a non-String entry ends the method at the catch.
 		getbeanCriterios1().setValue( ((TCCriteriosTFlexibles)newValue).getCdcampo1(), (String)descripciones.get(0) );
-		if ( ((TCCriteriosTFlexibles)newValue).getCdcampo1().compareTo("") != 0 )
-			getbeanCriterios1().setProtegido(true);
+		protegerCodigo( getbeanCriterios1(), ((TCCriteriosTFlexibles)newValue).getCdcampo1() );
 		
 		
 		getbeanCriterios2().setValue( ((TCCriteriosTFlexibles)newValue).getCdcampo2(), (String)descripciones.get(1) );
-		if ( ((TCCriteriosTFlexibles)newValue).getCdcampo2().compareTo("") != 0 )
-			getbeanCriterios2().setProtegido(true);
+		protegerCodigo( getbeanCriterios2(), ((TCCriteriosTFlexibles)newValue).getCdcampo2() );
 
 		getbeanCriterios3().setValue( ((TCCriteriosTFlexibles)newValue).getCdcampo3(), (String)descripciones.get(2) );
-		if ( ((TCCriteriosTFlexibles)newValue).getCdcampo3().compareTo("") != 0 )
-			getbeanCriterios3().setProtegido(true);
+		protegerCodigo( getbeanCriterios3(), ((TCCriteriosTFlexibles)newValue).getCdcampo3() );
 
 		gettextFieldCriterios1().setValue( ((TCCriteriosTFlexibles)newValue).getVacampo1().trim() );
 		gettextFieldCriterios2().setValue( ((TCCriteriosTFlexibles)newValue).getVacampo2().trim() );
@@ -501,10 +499,24 @@
 	}
 }
 /**
+ * Locks the bean when its loaded code has text and unlocks it when the code is empty. In
+ * consultation mode an empty code leaves the bean as it is.
+ */
+private void protegerCodigo( TcCampo bean, String codigo )
+{
+	if( codigo.compareTo("") != 0 )
+		bean.setProtegido( true );
+	else if( !enConsulta )
+		bean.setProtegido( false );
+}
+/**
  * @param consulta es si el punto es para consulta (true) o modificación (false).
  */
 public void soloConsulta( boolean consulta )
 {
+	// Kept so that a later load does not unlock the beans in consultation mode.
+	enConsulta = consulta;
+
 	try
 	{
 		// Text fields and beans get the same flag, so true locks all six inputs and false unlocks
